The identity picker always opens with nothing selected, even when the profile screen already knows the user's identity. It also forgets a choice when the activity is recreated, for example on rotation. After that the highlight is gone and confirming only asks the user to choose again.

The screen should preselect the identity the caller passes under the same "ident" key it already uses for the result. It should ignore names that are not in the grid, and keep the current selection across recreation. Callers that pass nothing should see no difference.

Right now the selection lives in two places that are both built fresh in `initView`. One is the adapter's index, set through `mGridAdapter.setIndex(position)`. The other is the `entitye` field that the confirm button reads. Both are set only inside the grid's `onItemClick`. Nothing ever reads the `savedInstanceState` bundle that `initView` receives, and nothing reads the intent that opened the screen.

That causes two problems. When the activity is recreated, the new instance builds a new adapter and a null `entitye`. Say the user taps 老师 at position 2 and then rotates. Afterwards the grid probably shows no highlight, and pressing 完成 falls into the else branch and shows "请选择身份". The second problem is that the screen cannot reflect what the user already has. The caller builds an `Intent` to this activity and reads the "ident" extra back. It has no way to say "this is the current identity" and see it highlighted.

The fix has three parts. The screen reads an incoming "ident" extra and selects the matching grid item. It saves the selection in `onSaveInstanceState` and reads it back from the bundle. Both paths go through the same code that a tap uses.

That shared path matters. The three steps of a tap must stay together: set the adapter index, refresh, and store the name. If a restored selection set `entitye` without moving the adapter index, or the reverse, the highlight and the returned value would disagree. So I move the body of `onItemClick` into a private `selectPosition(int)`. The click listener, the restore code and the preselect code all call it. The comment that sat in `onItemClick` about the adapter storing the position and the refresh moving the highlight moves with the code into that method's doc.

Restoring by name needs a lookup from name to position. I add `selectIdentity(String)`, which walks `mList` and compares against each item's `identityName`. `mList` is the list handed to the adapter, so `mList.get(i)` and `mGridAdapter.getItem(i)` refer to the same entity. A null name returns at once. A name that matches no item also changes nothing.

An unknown name must not slip into `entitye`. Otherwise confirm could return a value the user never saw in the grid, with no highlight to explain it. So an unknown "ident" leaves the screen exactly as it is today, and confirm still asks for a choice.

I considered saving the position instead of the name. The name is the better key. It is what `entitye` holds and what goes back to the caller. Matching by name also stays correct if the order of the three `IdentityEntity` objects ever changes. The name is also what a caller naturally has to pass in, so one lookup serves both the restored state and the incoming extra.

Which source wins when both exist? If `savedInstanceState` is not null, I use only the bundle. Otherwise I use `getIntent().getStringExtra`. The intent stays the same across recreation, so falling back to it would undo a choice the user made after opening the screen. Suppose the screen opens with 家长, the user taps 学生, then rotates. The bundle holds 学生, and 学生 is what must come back. Suppose instead the user never taps. The preselected 家长 was already copied into `entitye`, so the bundle holds 家长 anyway. If nothing was ever selected, the bundle holds null. `selectIdentity(null)` then does nothing, which matches the state before recreation.

The extra key "ident" now appears in two places, one for reading and one for the result. I pull it into a private constant so the two cannot drift apart. The value stays "ident", which is what the calling screen reads, so the result protocol does not change. The bundle key is a second private constant. Only this activity reads it, so its value is free.

`onSaveInstanceState` calls super first and then puts `entitye` into the bundle, null included. `Bundle.putString` accepts null, and `getString` gives null back for it. I declare the override `protected`, as in the platform `Activity`. `BaseActivity` probably does not widen it, though I still have to check that.

For callers that pass no extra, behaviour is unchanged. `getStringExtra` returns null, `selectIdentity` returns at once, and the screen opens empty as before. The calling screen starts this activity and reads the result back. The lines that read "ident" from the result still get the same string under the same key with `ConstantUtils.IDENT_BACK_CODE`. The back button still calls `finish()` with no result.

Several comments describe behaviour that changes. The header comment says the selection comes only from tapping, so it needs the preselect and restore behaviour added. The doc on `entitye` says it stays null until a grid item is tapped, which is no longer true, so it must list the other two sources. The confirm comment about toasting with no choice is still accurate.

Here are two concrete cases. First, the screen is opened with "ident" set to 家长. Under the present lines the extra is ignored, so nothing is highlighted, and confirm shows "请选择身份". Under the new lines, `selectIdentity` finds 家长 at position 1 and the adapter index becomes 1. `entitye` is 家长, and pressing 完成 at once returns 家长 with the ident result code. Second, the screen is opened with "ident" set to 访客, which is not in the grid. Both before and after, nothing is selected and confirm shows the toast.

A test should cover several cases. An activity started with "ident" 老师 must finish with result "ident" 老师 on a bare confirm tap. An unknown name must still lead to the toast with the activity left open. Recreating the activity after tapping position 0 must keep 学生 as the returned value. Recreating after a tap that overrides the preselected extra must keep the tapped value and not the extra.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of three fixed identities from a grid and return it to the screen that
  * opened this one. Tapping a grid item marks its position in the adapter and stores its name in
- * entitye. The confirm button hands that name back as the "ident" extra with result code
- * IDENT_BACK_CODE, or asks for a choice if nothing has been tapped yet. The back button closes the
+ * entitye. If the opening intent carries an "ident" extra naming one of the grid items, that item
+ * starts out selected; a name that is not in the grid is ignored. The selection is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows the same
+ * highlight. The confirm button hands the selected name back as the "ident" extra with result code
+ * IDENT_BACK_CODE, or asks for a choice if nothing is selected. The back button closes the
  * screen without setting a result.
  */
 package com.quatenex.hanyuqiao.activity.my;
@@ -31,13 +34,23 @@
  */
 public class IdentityActivity extends BaseActivity {
 
+	/**
+	 * Key of the extra that carries an identity name, both into this screen and back out of it.
+	 */
+	private static final String EXTRA_IDENT = "ident";
+	/**
+	 * Key under which the current selection is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_IDENT = "selected_ident";
+
 	private ImageView toBack;
 	private TextView btnOk;
 	private GridView identityGridView;
 	private ArrayList<IdentityEntity> mList;
 	private Context mContext;
 	/**
-	 * Stays null until a grid item is tapped; the confirm button checks this before returning.
+	 * Stays null until an item is selected, either by a tap, by the "ident" extra or by restored
+	 * state; the confirm button checks this before returning.
 	 */
 	private String entitye;
 	private IdentityGridAdapter mGridAdapter;
@@ -77,19 +90,61 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter stores the chosen position, and the refresh redraws the grid so the
-				// highlight moves to the tapped item.
-				mGridAdapter.setIndex(position);
-				mGridAdapter.notifyDataSetChanged();
-				//记录最终选中的数据
-				entitye = ((IdentityEntity) mGridAdapter.getItem(position)).identityName;
+				selectPosition(position);
 			}
 		});
+
+		/*
+		 * 恢复或预选身份
+		 */
+		// Restored state wins over the intent, so a choice made after opening survives recreation.
+		String initialIdent;
+		if (savedInstanceState != null) {
+			initialIdent = savedInstanceState.getString(STATE_SELECTED_IDENT);
+		} else {
+			initialIdent = getIntent().getStringExtra(EXTRA_IDENT);
+		}
+		selectIdentity(initialIdent);
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Selects the grid item at the given position. The adapter stores the position, and the
+	 * refresh redraws the grid so the highlight moves there. The item's name becomes the choice
+	 * that the confirm button returns.
+	 */
+	private void selectPosition(int position) {
+		mGridAdapter.setIndex(position);
+		mGridAdapter.notifyDataSetChanged();
+		//记录最终选中的数据
+		entitye = ((IdentityEntity) mGridAdapter.getItem(position)).identityName;
+	}
+
+	/**
+	 * Selects the grid item whose name equals the given one. A null name, or a name that no item
+	 * carries, leaves the selection unchanged, so the confirm button never returns a name that is
+	 * not in the grid.
+	 */
+	private void selectIdentity(String identName) {
+		if (identName == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (identName.equals(mList.get(i).identityName)) {
+				selectPosition(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IDENT, entitye);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -114,7 +169,7 @@
 				// Tapping confirm with no choice only shows a toast and keeps the screen open.
 				if(entitye != null){
 					Intent intent = new Intent();
-					intent.putExtra("ident", entitye);
+					intent.putExtra(EXTRA_IDENT, entitye);
 					setResult(ConstantUtils.IDENT_BACK_CODE, intent);
 					finish();
 				} else {
